When the Wi-Fi MAC address or the telephony device id cannot be read, the lookup just returns null and leaves no trace of the cause. Make logcat say why each came back empty, without printing the identifiers, so a weak device identity can be diagnosed. Returned values must stay the same.

Both lookups fold several different situations into one silent null. In getWifiMac the null may mean that the Wi-Fi service is absent, that getConnectionInfo gives nothing, or that getMacAddress itself returns null. In getDeviceId every exception is caught and dropped, so a missing phone-state permission looks the same as a device without the telephony service. DeviceIdFactory reads both values along with the serial, and probably combines them, so whoever investigates a poor identifier has nothing to start from.

The cause is only known inside these methods, so I log it here and not in the caller, which sees nothing but null. Letting the exception escape would also expose the cause, but it would break callers that rely on getting null. I use warnings through android.util.Log under one tag. For the device id I pass the caught exception to the log call, because its type and stack trace already separate a SecurityException from a NullPointerException, and separate catch clauses would add nothing. The messages never contain a MAC address or a device id, since those identify the device.

If the phone-state permission is missing, getDeviceId returns null today with no output; with the change it still returns null, but logs "Device id unavailable" with the SecurityException. If the Wi-Fi service is there but getConnectionInfo returns null, getWifiMac still returns null and now logs "Wi-Fi MAC unavailable: no connection info".

A null that arrives without any exception needs its own message in getDeviceId, because the catch never sees it. A non-null address is returned without a warning, even if it is the constant placeholder that newer Android versions hand out; judging that value is a separate question. Tests should pin down the null result and a single warning for each cause, and the untouched value with no warning on success. On a plain JVM they need a working or stubbed Log, as the calls now reach it on the failure paths.

@@ -11,10 +11,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SystemInfoUntil {
+    private static final String TAG = "SystemInfoUntil";
+
     /**
      * 设备名称
      */
@@ -73,7 +76,15 @@
         // Returns null when the Wi-Fi service or its connection info is unavailable.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info != null ? info.getMacAddress() : null;
+        String mac = info != null ? info.getMacAddress() : null;
+        if (wifi == null) {
+            Log.w(TAG, "Wi-Fi MAC unavailable: no Wi-Fi service");
+        } else if (info == null) {
+            Log.w(TAG, "Wi-Fi MAC unavailable: no connection info");
+        } else if (mac == null) {
+            Log.w(TAG, "Wi-Fi MAC unavailable: no address reported");
+        }
+        return mac;
     }
 
     public static String getDeviceSerial() {
@@ -85,8 +96,13 @@
         // Any exception from the call results in null, including a SecurityException when the
         // phone-state permission is missing or a NullPointerException when the service is absent.
         try {
-            return tm.getDeviceId();
+            String deviceId = tm.getDeviceId();
+            if (deviceId == null) {
+                Log.w(TAG, "Device id unavailable: none reported");
+            }
+            return deviceId;
         } catch (Exception e) {
+            Log.w(TAG, "Device id unavailable", e);
             return null;
         }
     }
